The subject list gives no sign of which subject was picked. Tapping a row only sends the "Verification" broadcast, so once the dialog using the list stays open, every row looks the same and the user cannot tell which subject is active. The row layout already has an arrow icon and a title that could show this, but they never change.

The last tapped subject should stay visibly marked, and only one subject should be marked at a time. The mark should stay on the same subject if the list is refreshed. Callers should be able to start with a subject already marked, read which one is marked, and clear it. Existing callers and the broadcast must keep working as they do now.

Right now the adapter binds each row with an icon and the subject name. `MyViewHolder` puts a click listener only on `detail_layout`. On a tap, `onClick` reads `getAdapterPosition()`, takes the id and name from `modelList` and calls `DisplayAuth`, which sends the "Reciver" broadcast with "Auth_id" and "Auth_name". The holder also looks up `img_arrow`, `title_bg_layout` and `card_details`, but the binding never touches them. The adapter keeps no state about the user's choice, so the list cannot show which subject was chosen, even though the broadcast receiver probably acts on it.

I want a single selection that the adapter owns. I will key it on the subject id, not on the position. The constructor keeps the caller's list reference, and `getItemCount` and binding read that list directly. So the caller can change the list and notify, and a stored position would then point at the wrong subject. A stored id follows the subject wherever it moves, and it matches nothing once the subject is gone. That is the behaviour I want after a refresh. The field is a private `String selectedSubjectId`, with null meaning no row is marked.

For the marking itself I do not want new resources, because any drawable or colour I name would have to exist elsewhere. I use three things the platform already gives me. `itemView.setSelected(selected)` lets any state-list background in the row layout react, and ViewGroup passes the selected state on to its children. The arrow turns 90 degrees through `setRotation`. The title switches to a bold version of its own typeface. For the bold title I capture the title's typeface once in the holder constructor, as `title_typeface`, and build the bold face with `Typeface.create(title_typeface, Typeface.BOLD)`. The simpler `setTypeface(null, style)` would throw away any font family the layout sets. Feeding the current typeface back in would not undo bold, because `setTypeface(tf, NORMAL)` keeps a bold `tf` as it is. This needs an import of `android.graphics.Typeface`.

Binding sets every one of these states on both branches, selected and not. `getItemViewType` returns the position, so each row gets its own holder. Even so, a holder is rebound after `notifyItemChanged`, and it has to drop a highlight it showed before. Setting the state one way only would leave that old highlight behind.

Tapping goes through a private `selectSubject(subject_id)` before `DisplayAuth` runs. The broadcast keeps its action, its type and its extra keys unchanged, so the receiver sees exactly what it sees today. `selectSubject` finds the index of the old selection and stores the new id. It then calls `notifyItemChanged` on the old index and, if it is different, on the new one. It does not call `notifyDataSetChanged`, because only these two rows change and a full rebind would reload every Glide image for no reason. Tapping the row that is already selected leaves the id as it is and rebinds that one row, and the broadcast is sent again as before.

`onClick` needs a guard on `RecyclerView.NO_POSITION`. During a removal or a layout pass `getAdapterPosition()` can return -1. Today `modelList.get(-1)` would throw, and with selection added the handler would also go on to notify rows. I simply return early, because there is no item to select or to report.

For callers I add `getSelectedSubjectId()` and `setSelectedSubjectId(String)`, and passing null clears the selection. The setter goes through the same `selectSubject`, but it does not broadcast. Presetting a selection from code is not a user choice, and a receiver acting on it would be surprising. I also add a two-argument constructor that takes the list and an initial subject id. The one-argument constructor delegates to it with null. The existing call `new SpicalExam_Adapter(ExamList)` compiles as it is and starts with nothing marked, the same as it looks today apart from the new ability to mark a row. Calling `notifyItemChanged` before the adapter is attached is harmless, so the setter is safe to use right after construction.

The index lookup walks `modelList` and compares with `subjectId.equals(modelList.get(i).getSubject_id())`, with the id I hold on the left. A null id returns -1 at once, so a model with no id never matches a cleared selection. `isSelectedSubject` is null-safe in the same way. If two items shared an id, both would be drawn as selected, while only the first would be renotified on a change. Subject ids are probably unique in this data, so I accept that and do not add a second key.

Here is a worked example with a list of ids "3" and "7". Today, tapping row 1 sends a broadcast with Auth_id "7" and both rows look the same afterwards. With the change, the same tap still sends Auth_id "7". It also sets `selectedSubjectId` to "7", finds no previous index (-1), and notifies row 1. That row rebinds with `itemView` selected, the arrow at 90f and a bold title. Tapping row 0 next finds previous index 1 and current index 0 and notifies both. Row 1 goes back to rotation 0f and `title_typeface`, and row 0 becomes marked. Suppose the caller then puts "7" first in the list and calls `notifyDataSetChanged`. The mark stays on "3", which now sits at position 1, because the lookup uses the id.

I also fix the comments. The class header comment now describes the selection, and the new constructor and the public methods get short notes about null and about the setter not broadcasting. The existing comment that only `detail_layout` takes clicks stays true, and so does the comment about resolving the position at tap time.

A test should check several things: one tap marks exactly that row, a second tap on another row unmarks the first, and `setSelectedSubjectId(null)` clears the mark without a broadcast. It should also check that a tap still broadcasts the same extras as before, that a preset id from the two-argument constructor shows on the first bind, and that reordering the list keeps the mark on the same subject.

@@ -2,13 +2,16 @@
  * Lists subjects as rows, each with an icon loaded by Glide from a fixed host plus the item's
  * image path, and the subject name. Tapping a row's detail layout sends an in-app broadcast of
  * type "Verification" that carries that subject's id and name. The context used for Glide and the
- * broadcast is taken from the parent in onCreateViewHolder.
+ * broadcast is taken from the parent in onCreateViewHolder. The last tapped subject stays marked
+ * as selected (selected item view, turned arrow, bold name). The selection is kept by subject id,
+ * so it follows the subject when the list changes, and callers can preset, read or clear it.
  */
 package com.velsato.Adapter.ActivityTask_Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     SharedPreferences preferences;
     String TaskID,ViewType;
+    // Subject id of the row shown as selected, or null when none is.
+    private String selectedSubjectId;
 
     /**
      * Only detail_layout gets the click listener, so taps elsewhere on the card do nothing here.
@@ -41,9 +46,12 @@
         public ImageView image,img_arrow;
         public LinearLayout title_bg_layout,detail_layout;
         public CardView card_details;
+        // The title's own typeface, kept so an unselected row can return to it exactly.
+        public Typeface title_typeface;
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_name);
+            title_typeface = title.getTypeface();
             image = view.findViewById(R.id.img_icon);
             img_arrow = view.findViewById(R.id.img_arrow);
             title_bg_layout = view.findViewById(R.id.title_bg_layout);
@@ -58,9 +66,14 @@
             // The adapter position is resolved at tap time, so the id and name come from whatever
             // item currently occupies this row.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out; there is no item to select or report.
+                return;
+            }
             String subject_id=modelList.get(position).getSubject_id();
             String subject_name=modelList.get(position).getSubject_name();
             if(id==R.id.detail_layout){
+                selectSubject(subject_id);
                 DisplayAuth(subject_id,subject_name);
             }
         }
@@ -69,7 +82,16 @@
      * Keeps the caller's list reference; item count and binding read it directly.
      */
     public SpicalExam_Adapter(List<SpicalExamDetails> modelList) {
+        this(modelList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given subject marked as selected.
+     * Pass null to start with no selection.
+     */
+    public SpicalExam_Adapter(List<SpicalExamDetails> modelList, String selectedSubjectId) {
         this.modelList = modelList;
+        this.selectedSubjectId = selectedSubjectId;
     }
 
     @Override
@@ -92,6 +114,13 @@
                 .dontAnimate().into(holder.image);
         // A trailing newline is added after the subject name.
         holder.title.setText(model.getSubject_name()+"\n");
+        // Every state is set on both branches, so a rebound row never keeps a stale highlight.
+        boolean selected = isSelectedSubject(model.getSubject_id());
+        holder.itemView.setSelected(selected);
+        holder.img_arrow.setRotation(selected ? 90f : 0f);
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.title_typeface, Typeface.BOLD)
+                : holder.title_typeface);
     }
     @Override
     public int getItemCount() {
@@ -111,6 +140,46 @@
 
     }
     /**
+     * Returns the subject id currently shown as selected, or null when no row is selected.
+     */
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+    /**
+     * Marks the given subject as selected without sending the broadcast. Pass null to clear.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        selectSubject(subjectId);
+    }
+
+    private void selectSubject(String subjectId) {
+        int previous = indexOfSubject(selectedSubjectId);
+        selectedSubjectId = subjectId;
+        int current = indexOfSubject(subjectId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelectedSubject(String subjectId) {
+        return selectedSubjectId != null && selectedSubjectId.equals(subjectId);
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (subjectId.equals(modelList.get(i).getSubject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * One view type per position, so holders are not shared between rows.
      */
     @Override
